The resolver can only find a local copy of a DTD by the last path segment of its system identifier, and only at the root of the classpath. Formal public identifiers such as "-//Example//DTD Config 1.0//EN" are never matched to a local copy; the code tries to open them as URLs, which fails. Non-DTD entities such as ".ent" files are never looked up locally. We need a way to map public identifiers to packaged classpath resources for each resolver instance. A mapped entity should resolve locally, ahead of any network lookup, and unmapped entities should behave exactly as today.

Today `resolveEntity` only looks for a local copy when `systemId.endsWith(".dtd")`. It then searches for `dtdName`, the part after the last slash, first through `ClassLoader.getSystemResource(dtdName)` and then through `getClass().getResource("/"+dtdName)`. Both lookups are at the root of the classpath. A DTD packaged under a folder such as "schemas/config-1.0.dtd" is never found. Two documents that point at different DTDs with the same file name would also collide on that single root name.

After that, the public identifier is handed to `new URL(publicId).openStream()`. For a formal public identifier like "-//Example//DTD Config 1.0//EN", the URL constructor throws `MalformedURLException` because there is no protocol. The catch block only logs a warning. So in practice the public identifier never helps find anything. Yet the public identifier is the stable name a document uses for its DTD, and it is the natural key for a local lookup.

Take a document with public identifier "-//Example//DTD Config 1.0//EN" and system identifier "dtd/config-1.0.dtd", with the DTD shipped as "schemas/config-1.0.dtd". Under the present lines, both classpath lookups for "config-1.0.dtd" return null. The public identifier fails with `MalformedURLException` and is logged. The system identifier also fails with `MalformedURLException`, which is rethrown as an `IOException`, so the parse fails. An entity file such as "entities/chars.ent" with a public identifier fares worse: it skips the classpath entirely because it does not end in ".dtd".

What I want is a catalog per resolver instance, mapping public identifiers to classpath resource names. The catalog is consulted before any other lookup. Under the new lines, with "-//Example//DTD Config 1.0//EN" registered to "schemas/config-1.0.dtd", the same document resolves through `ClassLoader.getSystemResource("schemas/config-1.0.dtd")`. It returns an `InputSource` without touching the DTD branch or the network. The ".ent" case works the same way, because the catalog is keyed by public identifier and does not care about the extension.

The code suggests another route: read a mapping from a system property, as `urlConnectionTimeout` is read. I do not want that. The timeout is read once in the static block, and setting the property later has no effect, as its own comment says. That is awkward for a mapping that different parsers in one program may want to set up differently. A per-instance `Map` guarded by synchronizing on itself keeps instances independent. It also stays safe when one resolver is shared across threads. There are two ways in: a second constructor taking a `Map`, and a public `registerPublicId`. The second constructor calls `this()`, so the creation debug message still appears. Both ways go through the same validation. I also want a way to remove an entry and to read back the current mappings as an unmodifiable copy, so callers can inspect the configuration without reaching into internal state.

Matching needs care. XML says a public identifier is compared after whitespace normalisation. Leading and trailing whitespace is dropped, and runs of space, carriage return or line feed become a single space. A document can legally write the identifier across a line break, so I normalise both when registering and when looking up. "  -//Example//DTD   Config 1.0//EN " then finds the same entry as the tidy form. I also accept tab as whitespace, which is harmless. The resource name is trimmed, and leading slashes are stripped. Lookup then prepends one slash for `getResource`, and `ClassLoader.getSystemResource` never wants a leading slash anyway. Null or blank keys and names are rejected with `IllegalArgumentException` at registration, so a bad catalog fails early rather than silently never matching.

Opening a catalog resource follows the same two lookups the DTD branch already uses, in the same order. First comes the system class loader, then this class's `getResource` with a leading slash, so behaviour stays predictable in containers where only one of them sees the jar. If a URL is found but `openStream` fails, I log at debug level and try the next candidate, as the existing branch does.

One difference is deliberate. The existing branch returns `new InputSource(istr)` with no identifiers. For catalog hits, I set the public identifier the parser passed in, and set the system identifier to `url.toExternalForm()`. Without a system identifier, a DTD that pulls in "common.ent" by a relative path has nothing to resolve against. With it, the parser resolves the relative reference against the resource's real location. That nested request comes back through `resolveEntity` and can again hit the catalog or the classpath. I keep the original, unnormalised public identifier on the `InputSource`, since that is what the document said.

If a registered entry points at a resource that does not exist, I log a warning naming both the public identifier and the resource. Then control falls through to the untouched logic: the DTD branch, the public identifier as URL, and the system identifier with timeouts. A typo in the catalog then degrades to today's behaviour instead of breaking parses that used to work. An empty catalog means `lookupCatalog` returns null for everything, so the no-arg constructor behaves exactly as now. Existing callers that create `new ExternalEntityResolver()` see no change.

The catalog block goes inside the existing `try`, immediately before the `//If it is a DTD` check. That way the `finally` still logs the end marker on a catalog hit. It is guarded by `publicId != null`, since parsers pass null when a document gives only a system identifier. The debug block just above still calls `systemId.substring(...)` when debug logging is on. The catalog does not change that, and it is not part of this work.

Several comments become untrue and need fixing. The header comment says the classpath lookup by last path segment comes first; the catalog now precedes it. The class javadoc says packaged DTDs are tried first. The comment before the fallback says it is reached for every non-DTD identifier; it is now reached only when no catalog entry produced a stream. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

Tests should pin down several cases. A registered public identifier resolves to a stream whose `InputSource` carries both the public identifier and a non-null system identifier ending in the resource path. An identifier written with extra internal and surrounding whitespace matches the same entry. A registered but missing resource falls through, and for a ".dtd" system identifier whose file sits at the classpath root it still finds that file. An unregistered identifier behaves as before. `registerPublicId` rejects null and blank arguments. `unregisterPublicId` returns false for unknown or null identifiers. The map returned by `getRegisteredPublicIds` throws on modification and does not change when the catalog changes later.

@@ -1,6 +1,9 @@
 /*
- * Resolves external entities for a SAX parser by returning an InputSource. For a system identifier
- * ending in ".dtd" it first looks up the identifier's last path segment on the classpath, first
+ * Resolves external entities for a SAX parser by returning an InputSource. A public identifier that
+ * has been registered in the instance's catalog is looked up first, as a classpath resource through
+ * the system class loader and then through this class's getResource; a registered entry whose
+ * resource cannot be found falls through to the steps below. For a system identifier
+ * ending in ".dtd" it then looks up the identifier's last path segment on the classpath, first
  * through the system class loader and then through this class's getResource with a leading slash.
  * If that yields nothing, or the entity is not a DTD, it opens the public identifier as a URL, and
  * if that gives no stream, the system identifier with a connect and read timeout read once from a
@@ -18,6 +21,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -25,8 +31,9 @@
 
 /**
  * Provides a mechanism by which the parser can resolve an external DTD entity.
- * DTD files that are packaged on the classpath are tried first; otherwise the
- * entity is loaded from its public or system identifier.
+ * Public identifiers registered in the resolver's catalog are resolved to their
+ * classpath resources first; then DTD files that are packaged on the classpath
+ * are tried; otherwise the entity is loaded from its public or system identifier.
  *
  */
 public class ExternalEntityResolver implements EntityResolver 
@@ -57,9 +64,88 @@
 		}
 	}
 
+	/**
+	 * Maps normalised public identifiers to classpath resource names. Consulted before any other
+	 * lookup. Access is guarded by synchronizing on the map itself, since one resolver may be
+	 * shared by parsers on several threads.
+	 */
+	private final Map<String, String> publicIdCatalog = new HashMap<String, String>();
+
 	public ExternalEntityResolver() 
 	{
 		logger.debug("ExternalEntityResolver.ExternalEntityResolver() - created new EntityResolver.");
+	}
+
+	/**
+	 * Creates a resolver whose catalog starts with the given mappings from public identifier to
+	 * classpath resource name. Each entry is registered as by registerPublicId.
+	 */
+	public ExternalEntityResolver(Map<String, String> catalog)
+	{
+		this();
+		if (catalog == null)
+		{
+			throw new IllegalArgumentException("catalog must not be null");
+		}
+		for (Map.Entry<String, String> entry : catalog.entrySet())
+		{
+			registerPublicId(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Maps a public identifier to a resource name on the classpath, such as
+	 * "schemas/config-1.0.dtd". A leading slash on the resource name is optional. White space in
+	 * the public identifier is normalised as XML requires, and any earlier mapping for the same
+	 * identifier is replaced.
+	 */
+	public void registerPublicId(String publicId, String resourceName)
+	{
+		if (publicId == null || normalizePublicId(publicId).length() == 0)
+		{
+			throw new IllegalArgumentException("publicId must not be null or blank");
+		}
+		String name = (resourceName == null) ? "" : resourceName.trim();
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("resourceName must not be null or blank");
+		}
+		String key = normalizePublicId(publicId);
+		synchronized (publicIdCatalog)
+		{
+			publicIdCatalog.put(key, name);
+		}
+		logger.debug("ExternalEntityResolver.registerPublicId() - mapped publicId \"" + key + "\" to resource \"" + name + "\"");
+	}
+
+	/**
+	 * Removes the catalog entry for a public identifier. Returns true if an entry was removed.
+	 */
+	public boolean unregisterPublicId(String publicId)
+	{
+		if (publicId == null)
+		{
+			return false;
+		}
+		synchronized (publicIdCatalog)
+		{
+			return publicIdCatalog.remove(normalizePublicId(publicId)) != null;
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the catalog, keyed by normalised public identifier.
+	 */
+	public Map<String, String> getRegisteredPublicIds()
+	{
+		synchronized (publicIdCatalog)
+		{
+			return Collections.unmodifiableMap(new HashMap<String, String>(publicIdCatalog));
+		}
 	}
 
 	public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException 
@@ -76,6 +162,20 @@
 					systemId.substring(systemId.lastIndexOf('/') + 1, systemId.length() ));
 			}
 		
+			// A public identifier registered in the catalog takes precedence over every other lookup.
+			if (publicId != null)
+			{
+				String resourceName = lookupCatalog(publicId);
+				if (resourceName != null)
+				{
+					InputSource catalogSource = openCatalogResource(publicId, resourceName);
+					if (catalogSource != null)
+					{
+						return catalogSource;
+					}
+				}
+			}
+
 			//If it is a DTD
 			if (systemId.endsWith(".dtd"))
 			{
@@ -135,7 +235,8 @@
 				} 
 			}
 		
-			// Reached for every non-DTD identifier and for any DTD not found on the classpath.
+			// Reached when no catalog entry produced a stream, for every non-DTD identifier and for
+			// any DTD not found on the classpath.
 			logger.debug("ExternalEntityResolver.resolveEntity() -  Attempting ExternalEntityResolve using alternate method."  );
 			
 			InputStream inStream = null;
@@ -245,4 +346,86 @@
 			logger.debug("ExternalEntityResolver.resolveEntity() -  ---------------- End------------------");
 		}
 	}
+
+	/**
+	 * Returns the resource name registered for the given public identifier, or null when the
+	 * identifier has no catalog entry.
+	 */
+	private String lookupCatalog(String publicId)
+	{
+		String key = normalizePublicId(publicId);
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		synchronized (publicIdCatalog)
+		{
+			return publicIdCatalog.get(key);
+		}
+	}
+
+	/**
+	 * Opens a catalog resource, first through the system class loader and then through this
+	 * class's getResource. The returned InputSource carries the public identifier and the URL the
+	 * resource was found at as its system identifier, so that relative references inside the
+	 * entity resolve against that location. Returns null when neither lookup yields a stream.
+	 */
+	private InputSource openCatalogResource(String publicId, String resourceName)
+	{
+		URL[] candidates = { ClassLoader.getSystemResource(resourceName), getClass().getResource("/" + resourceName) };
+		for (int i = 0; i < candidates.length; i++)
+		{
+			URL url = candidates[i];
+			if (url == null)
+			{
+				continue;
+			}
+			try
+			{
+				InputStream istr = url.openStream();
+				InputSource source = new InputSource(istr);
+				source.setPublicId(publicId);
+				source.setSystemId(url.toExternalForm());
+				if (logger.debugEnabled())
+				{
+					logger.debug("ExternalEntityResolver.openCatalogResource() -  Resolved publicId \"" + publicId + "\" from catalog to: " + url.toString());
+				}
+				return source;
+			}
+			catch (java.io.IOException ioex)
+			{
+				logger.debug("ExternalEntityResolver.openCatalogResource() -  Failed to open catalog resource " + url.toString() + " - trying next location." + ioex.getMessage());
+			}
+		}
+		logger.warn("ExternalEntityResolver.openCatalogResource() - catalog resource \"" + resourceName + "\" registered for publicId \"" + publicId + "\" was not found on the classpath - falling back to the standard lookup.");
+		return null;
+	}
+
+	/**
+	 * Normalises a public identifier as XML requires before matching: leading and trailing white
+	 * space is dropped and each run of white space inside it becomes a single space.
+	 */
+	private static String normalizePublicId(String publicId)
+	{
+		StringBuilder sb = new StringBuilder(publicId.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < publicId.length(); i++)
+		{
+			char c = publicId.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					sb.append(' ');
+				}
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
